A wide class schedule (more than three courses in some row) comes out scrambled whenever the timetable list contains null rows. The sideways-scrolling grid is sized as if every entry were a real row. But null entries never produce course cells or time labels. So cells drift into the wrong screen rows and stop matching the labels beside them. The wide layout should come out like a table with no null entries: one screen row per real timetable row, lined up with its label. The compact layout and the visibility rules should not change.

The row count `floor` is set in the constructor from `timetable.size()`, so null entries are counted as rows. In the whole file it is used in one place only: `createLayoutManager`. When `maxCourses` is above 3, that method builds a horizontal `GridLayoutManager` with `floor` as its span count. A horizontal grid fills each screen column top to bottom with exactly span-count cells, then moves right. So `floor` promises how many cells make up one column.

`buildCourseGrid` does not keep that promise when nulls are present. In the column-major branch, a null row adds no cell to any column; the comment there says so. `buildTimeColumn` also skips null rows, so the label column has one entry per non-null row. The grid data and the labels agree with each other. Only the span count is out of step with them, because it includes rows that give nothing.

Take three rows: A with 4 courses, a null, and B with 5 courses. Today `floor` is 3 and `maxCourses` is 5, so the grid is horizontal with span 3. The course list is A0, B0, A1, B1, A2, B2, A3, B3, then a blank for A's missing fifth course, then B4. That is ten cells. With span 3, the first screen column holds A0, B0, A1, the second B1, A2, B2, and so on. Every column after the first is shifted. The time column shows only two labels, A's and B's `schemeName`, against three screen rows. With the row count taken from non-null rows, `floor` is 2. The same ten cells then form five columns of A and B pairs, and the fifth is the blank next to B4, as intended.

Could I fix this from the data side instead, by emitting a blank cell and an empty label for each null row? That would change what `buildCourseGrid` and `buildTimeColumn` return, which `ScheduleHolder` hands straight to its adapters. It would also make the compact branch disagree, since it skips null rows too. It would show empty rows that mean nothing to the user. Both builders already treat a null row as absent, so the smaller and more consistent fix is to make the row count agree with them. I will count non-null rows in a small helper next to `countMaxCourses` and use it in the constructor.

This only affects the horizontal case. The vertical grid is sized by `maxCourses`, which already ignores null rows, and `floor` is not used anywhere else. `shouldShow`, `compactLayout` and both builders stay as they are, so what `ScheduleHolder` gets from them is unchanged.

Next, the span count. `GridLayoutManager` rejects a span count below 1. The horizontal branch is only taken when `maxCourses` is above 3, and that needs at least one non-null row, so the new `floor` is at least 1 there. A null or empty timetable gives `floor` 0 as before, with `maxCourses` 1 and the vertical branch. A non-empty list of only nulls now gives `floor` 0 instead of its length. `maxCourses` is 0 in that case, so `shouldShow` is false and `ScheduleHolder` probably never asks for a layout manager.

The field's doc comment says null entries are included, which will no longer be true, so I will rewrite it. I will also extend the comment in `createLayoutManager` to say that only non-null rows become screen rows, and to spell out why the span count stays at least 1 in the horizontal branch.

A test should build a timetable with a null between two wide rows and check that the layout manager's span count equals the number of non-null rows. It should also check that this count matches the size of `buildTimeColumn()` and that `buildCourseGrid()` has span times `maxCourses` cells: for the example, span 2, two labels and ten cells. A second case, with no nulls, should show the span count still equals `timetable.size()`.

@@ -26,7 +26,8 @@
     private ScheduleTable scheduleTable;
     private List<ScheduleTimeTable> timetable;
     /**
-     * Number of timetable rows, null entries included; 0 when there is no timetable.
+     * Number of non-null timetable rows, which is the number of lines the course grid and the
+     * time column actually fill; 0 when there is no timetable or every row is null.
      */
     private int floor;
     /**
@@ -41,7 +42,7 @@
         this.scheduleTable = scheduleTable;
         // scheduleTable must not be null.
         this.timetable = scheduleTable.timetable;
-        this.floor = null != timetable ? timetable.size() : 0;
+        this.floor = countRows(this.timetable);
         this.maxCourses = countMaxCourses(this.timetable);
         this.url = url;
 
@@ -73,6 +74,26 @@
         }
 
         return maxCourses;
+    }
+
+    /**
+     * Counts the rows that give a line in the course grid and a label in the time column. Null
+     * rows are skipped by buildCourseGrid and buildTimeColumn, so they are not counted here either.
+     */
+    private int countRows(List<ScheduleTimeTable> list) {
+        int rows = 0;
+
+        if (null == list) {
+            return rows;
+        }
+
+        for (ScheduleTimeTable timetable : list) {
+            if (null != timetable) {
+                rows += 1;
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -89,10 +110,12 @@
 
     RecyclerView.LayoutManager createLayoutManager(Context context) {
         RecyclerView.LayoutManager layoutManager;
-        // Wide tables scroll sideways: a horizontal grid with span count floor, so each timetable
-        // row becomes a screen row and each course index a column. Otherwise a vertical grid with
-        // maxCourses columns is used. ScheduleHolder calls this only after shouldShow, which
-        // requires maxCourses above 0, so the span count is at least 1.
+        // Wide tables scroll sideways: a horizontal grid with span count floor, so each non-null
+        // timetable row becomes a screen row and each course index a column. Null rows give no
+        // cells, so they are left out of floor too. Otherwise a vertical grid with maxCourses
+        // columns is used. ScheduleHolder calls this only after shouldShow, which requires
+        // maxCourses above 0, so the span count is at least 1; maxCourses above 3 needs a non-null
+        // row, so floor is at least 1 in the horizontal case as well.
         if (maxCourses > 3) {
             layoutManager = new GridLayoutManager(context, floor, GridLayoutManager.HORIZONTAL, false);
         } else {
